Tapping "Delete Call" in the call log's context menu removes the record at once, with no chance to back out. A stray tap costs the entry, and the list reloads so fast the user may not notice which one went. Deleting should first ask for confirmation, naming the record about to go, and remove it only when the user agrees. Cancel or back should leave the list untouched.

Right now the DELETE_ID branch of onContextItemSelected calls delete_call(item) directly. That method pulls the AdapterContextMenuInfo from the item, asks dbHelper.deleteTodo to drop info.id, reloads with fillData and shows a "Deleted" toast. Every row tap opens this menu, because onListItemClick shows the context menu for a plain tap. So a slip onto "Delete Call" destroys the record immediately. The class already has a dio(MenuItem item) builder titled "Delete Call", asking "Are you sure you want to delete call?", with Delete and Cancel buttons. Nothing calls it, and both of its click handlers are empty. It looks like a confirmation step that was started and never wired in.

I would rather finish that dialog than add a new one or a preference toggle. The method already exists, already takes the MenuItem that delete_call needs, and already carries the right title and buttons. The DELETE_ID branch becomes a call to dio(item). It keeps its break, so the item still goes on to super.onContextItemSelected exactly as today. The Delete button's handler calls delete_call(item), so the parameter becomes final for the anonymous listener. The Cancel handler stays empty, and setCancelable(true) already lets back dismiss the dialog without deleting anything.

To make the prompt useful, the message names the record. I read the pressed row from the item's AdapterContextMenuInfo.targetView and its lab_call_log_name label, the same view onCreateContextMenu already reads the name from. A row named "Ann" gives "Are you sure you want to delete call with Ann?". If the label is empty, I keep the existing generic message, so the text never reads "call with ?". The delete only runs later, inside the button callback. It relies on the MenuItem still returning its menu info after the context menu has closed. The platform's menu items probably keep the info they were given when the menu was built, but a test on a device should confirm that the correct info.id reaches deleteTodo.

One side effect is worth noting. onCreateContextMenu still writes this_is_if_its_a_number and tv_call_num when the menu opens, and nothing about that changes. The call path and the trial-expired dialog in the CALL_ID branch stay untouched.

Today, tapping "Delete Call" on a row with id 7 calls deleteTodo(7) straight away and toasts "Deleted". With the change, the same tap opens the dialog naming that row. Choosing Delete performs the same deleteTodo(7), fillData and toast. Choosing Cancel or pressing back leaves row 7 in the list. A test should check three things: no deletion before confirmation, deletion of the tapped row's id after Delete, and the fallback message when the name label is blank.

@@ -149,7 +149,8 @@
 		// the item to the superclass.
 		switch (item.getItemId()) {
 		case DELETE_ID:
-			delete_call(item);
+			// Ask first; the record is removed only from the dialog's Delete button.
+			dio(item);
 			break;
 
 		case CALL_ID:
@@ -377,15 +378,27 @@
 
 	}
 
-	private void dio(MenuItem item) {
+	private void dio(final MenuItem item) {
+		// Name the pressed row in the prompt; an empty name keeps the generic message.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		TextView tv_call_log_name = (TextView) info.targetView
+				.findViewById(R.id.lab_call_log_name);
+		String name = tv_call_log_name.getText().toString();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Delete Call");
-		builder.setMessage("Are you sure you want to delete call?");
+		if (name.equals("")) {
+			builder.setMessage("Are you sure you want to delete call?");
+		} else {
+			builder.setMessage("Are you sure you want to delete call with " + name + "?");
+		}
+		// Cancel and back both dismiss without deleting.
 		builder.setCancelable(true);
 		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id)            {
-
+				delete_call(item);
 			}
 		});
 
